The window has no way to take a folder dragged in from the system file manager, even though it has a helper for exactly that which nothing calls. Today a folder can only be picked through the Browse dialog or typed into the path field, and dropping a folder onto the window does nothing. Dropping a folder anywhere on the window, or on the large output area, should load it as if it had been chosen with Browse. Dropping a single file should load the folder that contains it. The path field should keep its normal text drop behaviour.

The frame already has a private `acceptFiles(File[])` method. It takes the first file of an array, checks that it exists, puts its absolute path into `pathField` and calls `loadFolder()`. That is the shape of a drop handler, but nothing in the constructor ever wires it to a drop target. So the method is dead, and the only ways to choose a folder are the Browse button and typing a path. For a tool whose whole job is pointing at a folder and scanning it, dragging the folder in is the obvious gesture, and right now it quietly fails.

There is a second problem inside `acceptFiles` itself. It only tests `folder.exists()`, so if a user drops a regular file it would write that file's path into the path field and hand it to `loadFolder()`, which builds a scanner rooted at whatever the field holds. A file is not a useful scan root. When a file is dropped, the sensible result is its parent directory, so I will make `acceptFiles` step up to `getParentFile()` when the first entry is a file and a parent exists. Directories pass through unchanged.

For the wiring I will use the plain AWT drag-and-drop classes: `DropTarget` with a `DropTargetAdapter`, accepting only `DataFlavor.javaFileListFlavor`. The alternative the code suggests is a Swing `TransferHandler` on each component, but that pulls in more machinery and would also need care so the text fields keep their import behaviour. A `DropTarget` on a container does catch drops over lightweight children that have no drop target of their own. `Container.getDropTargetEventTarget` walks down to the deepest component with an active target. So one target on `contentPane` covers the panels, labels, buttons and check boxes.

Two components need extra thought. `JTextArea` and `JTextField` install their own drop target through their default transfer handler, and that handler does not take file lists. So drops there would be swallowed and rejected before the content pane ever sees them. `outputArea` is the largest region of the window, and `runScan()` clears it with `setText("")` on every run, so pasting dragged text into it has no value. I will give it the same folder drop target, which replaces its default one. `pathField` is different: dragging a path as text into it is a reasonable thing to do, so I leave it alone and it keeps its normal text drop. A file list dropped on the path field will still be rejected there. I accept that, because the content pane around it is a much bigger target.

The listener checks the flavor in both `dragEnter` and `dragOver` through one shared helper. It calls `acceptDrag(ACTION_COPY)` for file lists and `rejectDrag()` otherwise, so the cursor shows honestly whether a drop will do anything. Checking only in `dragEnter` leaves `dragOver` to the platform default, and that can flip the feedback back to accepting as the pointer moves across child components. In `drop` I check the flavor again and call `rejectDrop()` for anything else. Otherwise I call `acceptDrop(ACTION_COPY)`, since copy is the right action: the source must never treat this as a move and delete anything.

Reading the transfer data is split into its own method that returns a `File[]`. `getTransferData` can throw both `UnsupportedFlavorException` and `IOException`. The file already logs failures as `Log.LOGGER.debug(Log.stackTrace(e))` with an `IOException`, so I wrap the flavor exception in an `IOException` and keep one catch in the same style. That way I don't have to guess whether `Log.stackTrace` takes a broader type. The returned object is an untyped `List`, so I keep only elements that really are `File` instances and skip anything else rather than casting blindly.

Timing matters here. Drop events arrive on the event dispatch thread, and `loadFolder()` constructs a `FileScanner` and calls `scan` on it, probably doing real work before it returns. If I call `acceptFiles` directly inside `drop`, the drag source sits waiting for `dropComplete` until the scan finishes. So the handler reads the files, calls `dropComplete(files.length > 0)` at once, and then queues `acceptFiles` with `EventQueue.invokeLater`, which the file already imports. The copy into a final local exists only so the lambda can capture it.

Edge cases. An empty or unreadable list completes the drop as failed and changes nothing. Several dropped items load only the first, which is what `acceptFiles` already does with `files[0]`, and I keep that rather than invent a merge. A dropped file whose parent is null, such as a filesystem root reported oddly, is used as is and then filtered by the existing `exists()` check. Dropping something that vanished between drag and drop fails that same check and leaves the field untouched. `folderValid` and the scan button state are still decided by `loadFolder()`, so a drop that names an invalid location disables scanning exactly as a typed bad path would.

Two examples. Today, dragging the folder `/home/u/music` onto the options panel does nothing, because no component under the pointer has a target that takes file lists. Dropping it on the output area is refused by the text area's own handler. With the change, both drops put `/home/u/music` into the path field and run `loadFolder()`. Dragging the file `/home/u/music/a.flac` onto the window gives the path `/home/u/music`, where the old helper would have written the file path itself.

New imports are needed: `java.awt.Component` for the helper's parameter, `Transferable`, `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, and `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent` and `DropTargetDropEvent` from `java.awt.dnd`. They are all standard library. No public name changes: `acceptFiles` is private, and the constructor only gains two installation calls, placed once `outputArea` exists.

A test should pin down the parts that don't need a real drag. A `Transferable` offering a file list with a directory, then something that is not a `File`, should give a one-element array. A `Transferable` without the file flavor should end up logged through the `IOException` path rather than thrown. `acceptFiles` given a regular file should leave the path field showing its parent directory. `acceptFiles` given a directory should leave that directory's own path. An empty array must leave the field as it was.

I deliberately add no new labels or tooltips. The window's visible texts all come from the string table, and putting stray literals beside them would be inconsistent. The feature is a gesture, not a new control, so it needs no new on-screen text to work.

@@ -1,8 +1,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -244,6 +253,9 @@
       outputArea = new JTextArea();
       outputScroll.setViewportView(outputArea);
 
+      installFolderDrop(contentPane);
+      installFolderDrop(outputArea);
+
       final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
       final DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
       decimalSeparator = symbols.getDecimalSeparator();
@@ -251,7 +263,10 @@
 
    private void acceptFiles(final File[] files) {
       if (files.length > 0) {
-         final File folder = files[0];
+         File folder = files[0];
+         if (folder.isFile() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+         }
          if (folder.exists()) {
             pathField.setText(folder.getAbsolutePath());
             loadFolder();
@@ -404,4 +419,65 @@
       }
       return valueString;
    }
+
+   private void installFolderDrop(final Component target) {
+      new DropTarget(target, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+         @Override
+         public void dragEnter(final DropTargetDragEvent event) {
+            checkDrag(event);
+         }
+
+         @Override
+         public void dragOver(final DropTargetDragEvent event) {
+            checkDrag(event);
+         }
+
+         @Override
+         public void drop(final DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+               event.rejectDrop();
+               return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File[] files = new File[0];
+            try {
+               files = readDroppedFiles(event.getTransferable());
+            } catch (final IOException e) {
+               Log.LOGGER.debug(Log.stackTrace(e));
+            }
+            event.dropComplete(files.length > 0);
+            if (files.length > 0) {
+               final File[] dropped = files;
+               EventQueue.invokeLater(() -> acceptFiles(dropped));
+            }
+         }
+      }, true);
+   }
+
+   private void checkDrag(final DropTargetDragEvent event) {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+         event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+         event.rejectDrag();
+      }
+   }
+
+   private File[] readDroppedFiles(final Transferable transferable) throws IOException {
+      final Object data;
+      try {
+         data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (final UnsupportedFlavorException e) {
+         throw new IOException(e);
+      }
+      final List<File> files = new ArrayList<>();
+      if (data instanceof List) {
+         for (final Object item : (List<?>) data) {
+            if (item instanceof File) {
+               files.add((File) item);
+            }
+         }
+      }
+      return files.toArray(new File[0]);
+   }
 }
